The links for the three externally opened information pages (自選神探, 個股神探, 庫存神探) are written out three separate times, and their built-in base addresses are held in two places. The 鑫豐精選 link repeats its stock code and account ending for each of its two starting points. Any change to a parameter, the ap default or a fallback base has to be repeated by hand, and a missed copy leaves one page with a different link. Each rule should be stated only once, while every page keeps producing exactly the link, title and message it produces today.

The URL building has one branch per mode, and the branches for modes 0, 1 and 2 do the same job in the same order. Each picks a base, appends userInfo.getID(), appends the stock code, computes a key with encryptKey(symbol), appends the ap tag followed by the tendykey parameter, and appends the key. I compare the three copies before touching anything, because folding them together is only safe if the differences are few and deliberate.

The real differences come down to three. The settings item is INFO_FINANCELIST_URL, INFO_STOCK_URL or INFO_BLISK_URL. The code parameter is sids for modes 0 and 2 but sid for mode 1. Mode 0 alone adds a closing n=s parameter. The ID, the key and the ap tag with its ibts default are the same text repeated three times.

The base has a second kind of duplication. Each branch asks whether the setting exists, calls resolveUrl if it does, and otherwise appends a literal base itself. But resolveUrl already has a literal base for each of these modes, used when the configured value is empty. So a missing setting and an empty setting reach the same address through two separate copies of it. If someone updates one copy, the two situations quietly part ways, and only an installation with the setting missing or empty would show it.

Mode 3 has its own version of this. It starts either from the INFO_PRS_URL message or from the supplied prefix plus "sids=", and then both arms append the symbol, the prostock_detail tag and the account built from getBID(), a dash and getAC(). Only the start depends on the prefix, yet the ending is written twice.

I put the common part of modes 0 to 2 into one private method, appendExternalLink, which takes the buffer, the settings name, the user, the name of the code parameter and the symbol. Each branch keeps its title and message and makes one call. The sid and sids difference is now an argument right next to the settings name, where it reads as a choice and not as a possible typo buried in a long block.

One alternative is a small table or class describing each mode, with title, message key, setting and parameter name. I decide against it. Mode 0 has its extra parameter and mode 3 follows another layout altogether, so a table would need exceptions almost at once. The if chain is already how this code chooses a page, and keeping it leaves the per-mode differences easy to read.

Another option is to collapse the three branches into a single one and choose the sid name inside it. That would push mode tests into the middle of the composition, which is harder to follow than passing the name in. I also leave n=s in the mode 0 branch, after the call. It belongs to that mode only, and it has to stay last, behind the key, for the link to remain identical.

For the base, resolveUrl takes over the existence check. It starts from null, reads the first configured value only if containsItem says the item is there, and then goes through the TextUtils.isEmpty test it already has. TextUtils.isEmpty accepts null, so a missing item and an empty value both reach the switch. Modes 0 and 2 use the same literal there, so they can share a case, which leaves each built-in base in exactly one place. Its comment has to speak of a missing value as well as an empty one.

As a concrete case, take mode 1 with stock code 2330, an apName of X and no INFO_STOCK_URL item. The present lines skip resolveUrl, append the literal search base, then the ID, "&sid=", 2330, "&ap=X&tendykey=" and the key. The new lines call resolveUrl, which finds no item, lands on case 1 and returns that same search base. The helper then appends the ID, "&" with sid and "=", 2330, and the same ending. The two strings match character for character.

Now mode 0 with code 2330, an empty apName and a configured INFO_FINANCELIST_URL value. Today the result is the configured value, the ID, "&sids=2330", "&ap=ibts&tendykey=", the key and "&n=s". With the helper, the configured value is returned untouched because it is not empty, the apName test falls to the ibts arm, and the branch adds "&n=s" after the call. Again nothing in the link moves.

In mode 3 only the start stays inside the prefix test. With code 2330 and a non-empty prefix, the present else arm gives the prefix, "sids=2330", "&ap=prostock_detail&account=" and the account. Afterwards the arm appends the prefix and "sids=", and the shared lines below it append 2330, the tag and the account. In the other arm the message text is followed directly by the symbol, with no "sids=" between them, so that parameter name must stay inside the else arm.

Evaluation order deserves a moment too, since these calls read shared objects. The base is still resolved before the ID is read, and the key is still computed after the symbol is appended. I pass the UserInfo itself and not its ID, so getID() runs at the same point as now and nothing depends on what type it returns. The encryption call receives the same symbol and is otherwise left alone.

Callers should notice nothing. AccountActionListener and QueryClickListener open mode 2 pages with a stock key, ChosenUrlClickListener opens a mode 3 page with a URL as the prefix, and each goes on to showDialog. No constructor or method they use changes its signature, and the new method is private. The titles and messages stay in their branches, outside the shared method, so a page's wording cannot be changed by accident when someone adjusts the link.

A test should pin the complete URL for each of modes 0, 1 and 2 in three situations: setting absent, setting present but empty, and setting present with a value. The first two must give equal results, and mode 1 must say sid where the others say sids. Each needs a run with and without an apName, and n=s must appear for mode 0 only, at the very end. For mode 3, one case per starting point is enough, checking that the account ending is the same in both. The key depends on encryptKey, so the expected value should probably be computed under a fixed server time.

@@ -149,25 +149,7 @@
             InfoPage.title = "自選神探";
             InfoPage.message = accInfo.getMessage("INFO_FINANCELIST_MSG");
 
-            // When the setting exists, resolveUrl still falls back to the built-in base if its
-            // value is empty; when it is absent, the built-in base is appended directly.
-            if (MiddleController.settings
-                    .containsItem("INFO_FINANCELIST_URL")) {
-                url.append(resolveUrl("INFO_FINANCELIST_URL", mode));
-            } else {
-                url.append("http://info.example/app/index.php?uid=");
-            }
-            url.append(userInfo.getID());
-            url.append("&sids=");
-            url.append(symbol);
-
-            String key = encryptKey(symbol);
-            if (!TextUtils.isEmpty(apName)) {
-                url.append("&ap=").append(apName).append("&tendykey=");
-            } else {
-                url.append("&ap=ibts&tendykey=");
-            }
-            url.append(key);
+            appendExternalLink(url, "INFO_FINANCELIST_URL", userInfo, "sids", symbol);
 
             // Only mode 0 adds the n=s parameter.
             url.append("&n=s");
@@ -175,44 +157,12 @@
             InfoPage.title = "個股神探";
             InfoPage.message = accInfo.getMessage("INFO_STOCK_MSG");
 
-            if (MiddleController.settings
-                    .containsItem("INFO_STOCK_URL")) {
-                url.append(resolveUrl("INFO_STOCK_URL", mode));
-            } else {
-                url.append("http://info.example/app/search.php?uid=");
-            }
-            url.append(userInfo.getID());
-            url.append("&sid=");
-            url.append(symbol);
-
-            String key = encryptKey(symbol);
-            if (!TextUtils.isEmpty(apName)) {
-                url.append("&ap=").append(apName).append("&tendykey=");
-            } else {
-                url.append("&ap=ibts&tendykey=");
-            }
-            url.append(key);
+            appendExternalLink(url, "INFO_STOCK_URL", userInfo, "sid", symbol);
         } else if (mode == 2) {
             InfoPage.title = "庫存神探";
             InfoPage.message = accInfo.getMessage("INFO_BLISK_MSG");
 
-            if (MiddleController.settings
-                    .containsItem("INFO_BLISK_URL")) {
-                url.append(resolveUrl("INFO_BLISK_URL", mode));
-            } else {
-                url.append("http://info.example/app/index.php?uid=");
-            }
-            url.append(userInfo.getID());
-            url.append("&sids=");
-            url.append(symbol);
-
-            String key = encryptKey(symbol);
-            if (!TextUtils.isEmpty(apName)) {
-                url.append("&ap=").append(apName).append("&tendykey=");
-            } else {
-                url.append("&ap=ibts&tendykey=");
-            }
-            url.append(key);
+            appendExternalLink(url, "INFO_BLISK_URL", userInfo, "sids", symbol);
 
         } else if (mode == 3) {
             InfoPage.title = "鑫豐精選";
@@ -220,26 +170,19 @@
 
             if (prefix.equals("")) {
                 url.append(accInfo.getMessage("INFO_PRS_URL"));
-                url.append(symbol);
-                url.append("&ap=prostock_detail&account=");
-                // The account is formed as getBID() + "-" + getAC() of the current user's
-                // getSCCurrentUDI().
-                url.append(UserGroup.getInstance().getCurrentUserInfo()
-                        .getSCCurrentUDI().getBID()
-                        + "-"
-                        + UserGroup.getInstance().getCurrentUserInfo()
-                        .getSCCurrentUDI().getAC());
             } else {
                 url.append(prefix);
                 url.append("sids=");
-                url.append(symbol);
-                url.append("&ap=prostock_detail&account=");
-                url.append(UserGroup.getInstance().getCurrentUserInfo()
-                        .getSCCurrentUDI().getBID()
-                        + "-"
-                        + UserGroup.getInstance().getCurrentUserInfo()
-                        .getSCCurrentUDI().getAC());
             }
+            url.append(symbol);
+            url.append("&ap=prostock_detail&account=");
+            // The account is formed as getBID() + "-" + getAC() of the current user's
+            // getSCCurrentUDI().
+            url.append(UserGroup.getInstance().getCurrentUserInfo()
+                    .getSCCurrentUDI().getBID()
+                    + "-"
+                    + UserGroup.getInstance().getCurrentUserInfo()
+                    .getSCCurrentUDI().getAC());
 
         } else if (mode == 4) {
             InfoPage.title = "績效統計";
@@ -258,22 +201,44 @@
     }
 
     /**
-     * Returns the first configured value. For an empty value it returns a built-in base for modes
-     * 0–2 and a blank page for any other mode.
+     * Appends the part that modes 0–2 share: the base for the setting, the uid, the stock code
+     * under the given parameter name, the ap tag and the encrypted key.
+     */
+    private void appendExternalLink(StringBuffer url, String setting, UserInfo userInfo,
+                                    String codeName, String symbol) {
+        url.append(resolveUrl(setting, mode));
+        url.append(userInfo.getID());
+        url.append("&").append(codeName).append("=");
+        url.append(symbol);
+
+        String key = encryptKey(symbol);
+        if (!TextUtils.isEmpty(apName)) {
+            url.append("&ap=").append(apName).append("&tendykey=");
+        } else {
+            url.append("&ap=ibts&tendykey=");
+        }
+        url.append(key);
+    }
+
+    /**
+     * Returns the first configured value. For a missing or empty value it returns a built-in base
+     * for modes 0–2 and a blank page for any other mode.
      */
     private String resolveUrl(String setting, int mode) {
-        String alternate = MiddleController.settings.getFirstString(setting);
+        String alternate = null;
+
+        if (MiddleController.settings.containsItem(setting)) {
+            alternate = MiddleController.settings.getFirstString(setting);
+        }
 
         if (TextUtils.isEmpty(alternate)) {
             switch (mode) {
                 case 0:
+                case 2:
                     alternate = "http://info.example/app/index.php?uid=";
                     break;
                 case 1:
                     alternate = "http://info.example/app/search.php?uid=";
-                    break;
-                case 2:
-                    alternate = "http://info.example/app/index.php?uid=";
                     break;
                 default:
                     alternate = "about:blank";
